A page that gives each listview its own look has to spell out four CSS class attributes on every tag: highlightClass, disabledRowClasses, disabledHighlightClass and moveColHeaderStyleClass. The names usually share a common start, so this is repetitive, and a forgotten one silently goes missing.

Let a page author set a single styleClassPrefix attribute instead. With the prefix "nodes", any of the four left out should become nodesHighlight, nodesDisabledRow, nodesDisabledHighlight and nodesMoveColHeader respectively. A class attribute written on the tag must still win, even when empty. Pages that set no prefix, or a blank one, must behave as they do today.

The tag is a carrier. The container fills one field per attribute, and setProperties hands eleven values to the component by name once the superclass has dealt with the data table attributes. Four of those eleven are CSS class names: highlightClass, disabledRowClasses, disabledHighlightClass and moveColHeaderStyleClass. Each is passed exactly as the page wrote it, with no relation between them.

That independence is the awkward part. A style sheet for one kind of list tends to name its classes with a common start, and the page then repeats that start four times per tag. When one attribute is forgotten, its field is null, and the comment on setProperties says setStringProperty skips null values. The component simply keeps what it already holds, so nothing points at the omission.

The remedy is a fifth attribute that holds only the common start, with fixed endings for the four names. I want the endings to follow the existing attribute names closely, so an author can guess them: Highlight, DisabledRow, DisabledHighlight and MoveColHeader. They become something style sheets depend on, so they belong in named constants with a comment that shows the joined names, rather than as literals scattered through the calls.

The joining could sit in the component or the renderer instead, with the prefix sent over as a twelfth property. I prefer the tag. The component already accepts the four finished names, so building them here means nothing downstream has to learn about prefixes, and a component created without the tag is unaffected. The prefix is a convenience for page authors, and the tag is the part that page authors talk to. For that reason setProperties does not pass the prefix itself on.

Another tempting route is to have the prefix setter write straight into the four fields. That fails in two ways. The container may call the setters in any order, so a prefix arriving after highlightClass would have to know whether the field was set by the page. Also, a handler can serve more than one tag, and a built name stored in highlightClass would look like an explicit value the next time round. So the name is worked out at the moment setProperties runs, and the fields keep only what the page supplied. The existing getters therefore keep returning the page's own values.

Take a tag that has only disabledRowClasses set to "greyed". Under the present lines the component receives "greyed" for that property, while the other three class fields are null and get skipped. If the page also sets the prefix to "nodes", the new lines pass nodesHighlight, still "greyed" for the disabled rows, then nodesDisabledHighlight and nodesMoveColHeader. Without the prefix, the new lines produce null for the three missing ones, so the outcome is what it is today.

The test for an explicit value has to be a null check, not a check for emptiness. A page that writes highlightClass="" today sends an empty string to the component, and that is a reasonable way to say that no class is wanted. With a prefix of "nodes" that empty string must still go through unchanged, otherwise an author would have no means of switching off one of the four names.

For the prefix itself, emptiness matters the other way. A blank prefix joined to the endings would give a bare Highlight or DisabledRow, which nobody asked for and which could collide between lists. I treat a prefix that is empty after trimming as no prefix at all. The trimmed text is also what gets joined, so " nodes " yields nodesHighlight and not a name with a stray space in the middle.

The disabled row attribute is named in the plural and probably takes a list of classes to alternate through, as the row classes of a data table do. A built name there is a single entry, which should mean the same class on every disabled row. An author who wants alternation still writes the attribute out in full, and since the explicit value wins, the two styles mix freely on one tag.

A prefix may also arrive as a binding expression such as #{skin.prefix}. The tag joins plain text and evaluates nothing, so the component would be offered #{skin.prefix}Highlight. The library's setStringProperty probably recognises an expression with trailing text and binds it as a whole, but this still has to be checked against the library version in use. I prefer that to evaluating the expression in the tag, which would freeze the value when the properties are set.

Reuse needs care as well. The new field has to be cleared in release together with the others, otherwise a prefix from one list would leak into the next tag that the handler serves and give it class names its page never mentioned. It starts as null and returns to null, so a fresh handler and a released one treat the prefix alike.

Some comments must move with the behaviour. The header says setProperties copies all eleven values as though those were everything the tag holds, which stops being the full picture once there is a field that is never copied. The comment on setProperties says an attribute left at null keeps whatever the component holds, and for the four class attributes that is now true only when no prefix is set. Both should say so.

One thing lies outside this class. A JSP container accepts an attribute only if the tag library descriptor declares it, so styleClassPrefix probably needs an entry there before pages can use it. Until then the setter is simply never called, the field stays null, and existing pages see no difference, so it is safe for the handler to come first.

A test should call setProperties on a component and read the four attributes back. The cases worth pinning down are a prefix alone giving all four exact names, an explicit name winning over the prefix, an explicit empty string surviving, a blank prefix leaving the missing ones untouched, and padding around the prefix being dropped. I would add one that sets a prefix, calls release, and then confirms that no names are built on the following use, plus one confirming that getHighlightClass still returns null after names have been built.

@@ -1,8 +1,11 @@
 /*
  * Tag handler that carries the listview attributes from a page tag onto the component it creates.
- * The container calls the setters for each attribute on the tag. setProperties then copies all
- * eleven values onto the component by name, after the superclass has applied the data table
- * attributes. release clears the fields so the handler can be reused for another tag. The renderer
+ * The container calls the setters for each attribute on the tag. setProperties then copies eleven
+ * values onto the component by name, after the superclass has applied the data table attributes.
+ * Four of these values are CSS class names. A page can leave them out and set styleClassPrefix
+ * instead, and the tag then builds each missing name from the prefix. The prefix itself is only
+ * used here and is not copied onto the component.
+ * release clears the fields so the handler can be reused for another tag. The renderer
  * and component type are the same identifier that UIListview sets as its renderer type in its
  * constructor.
  */
@@ -30,6 +33,23 @@
     private String scrollH = "0";
     private String width = null;
 
+    /**
+     * Endings that are joined to styleClassPrefix to build the class names a page leaves out. Style
+     * sheets have to define the joined names, so changing an ending breaks the pages that use the
+     * prefix. With the prefix "nodes" the names are nodesHighlight, nodesDisabledRow,
+     * nodesDisabledHighlight and nodesMoveColHeader.
+     */
+    private static final String HIGHLIGHT_SUFFIX = "Highlight";
+    private static final String DISABLED_ROW_SUFFIX = "DisabledRow";
+    private static final String DISABLED_HIGHLIGHT_SUFFIX = "DisabledHighlight";
+    private static final String MOVE_COL_HEADER_SUFFIX = "MoveColHeader";
+
+    /**
+     * Common start of the four class names. While it is null or blank no names are built, and only
+     * the class attributes written on the tag reach the component.
+     */
+    private String styleClassPrefix = null;
+
     public ListviewTag() {}
 
     /**
@@ -48,19 +68,27 @@
      * The superclass call comes first so the data table attributes are applied before these.
      * setStringProperty skips null values, so an attribute left at null keeps whatever the
      * component already holds.
+     *
+     * The four class attributes are the exception when styleClassPrefix is set. One that is left at
+     * null then gets a name built from the prefix. The built names are not stored in the fields, so
+     * they can not be mistaken for values from the page when the handler is used again.
      */
     protected void setProperties(UIComponent uiComponent) {
         System.out.println("ListviewTag::setProperties()");
         super.setProperties(uiComponent);
 
-        setStringProperty(uiComponent, "highlightClass", highlightClass);
-        setStringProperty(uiComponent, "disabledRowClasses", disabledRowClasses);
-        setStringProperty(uiComponent, "disabledHighlightClass", disabledHighlightClass);
+        setStringProperty(uiComponent, "highlightClass",
+                resolveStyleClass(highlightClass, HIGHLIGHT_SUFFIX));
+        setStringProperty(uiComponent, "disabledRowClasses",
+                resolveStyleClass(disabledRowClasses, DISABLED_ROW_SUFFIX));
+        setStringProperty(uiComponent, "disabledHighlightClass",
+                resolveStyleClass(disabledHighlightClass, DISABLED_HIGHLIGHT_SUFFIX));
         setStringProperty(uiComponent, "imageLocation", imageLocation);
         setStringProperty(uiComponent, "javascriptLocation", javascriptLocation);
         setStringProperty(uiComponent, "columnWidth", columnWidth);
         setStringProperty(uiComponent, "columnOrder", columnOrder);
-        setStringProperty(uiComponent, "moveColHeaderStyleClass", moveColHeaderStyleClass);
+        setStringProperty(uiComponent, "moveColHeaderStyleClass",
+                resolveStyleClass(moveColHeaderStyleClass, MOVE_COL_HEADER_SUFFIX));
         setStringProperty(uiComponent, "contextmenuID", contextmenuID);
         setStringProperty(uiComponent, "scrollH", scrollH);
         setStringProperty(uiComponent, "width", width);
@@ -84,6 +112,36 @@
         contextmenuID = null;
         scrollH = null;
         width = null;
+        styleClassPrefix = null;
+    }
+
+    /**
+     * Picks the value for one of the four class attributes. A value written on the tag always wins,
+     * and that includes the empty string, so a page can switch off a single name while it uses the
+     * prefix for the others.
+     *
+     * The prefix is joined as plain text and is not evaluated here. White space around it is
+     * dropped, because it would otherwise split the joined name into two classes.
+     *
+     * @param explicitValue the attribute as set by the page, or null if the page omits it
+     * @param suffix the ending that belongs to the attribute
+     * @return the class name to pass on, or null if there is neither a value nor a usable prefix
+     */
+    private String resolveStyleClass(String explicitValue, String suffix) {
+        if (explicitValue != null) {
+            return explicitValue;
+        }
+
+        if (styleClassPrefix == null) {
+            return null;
+        }
+
+        String prefix = styleClassPrefix.trim();
+        if (prefix.length() == 0) {
+            return null;
+        }
+
+        return prefix + suffix;
     }
 
     public String getHighlightClass() {
@@ -148,6 +206,23 @@
 
     public void setMoveColHeaderStyleClass(String newValue) {
         this.moveColHeaderStyleClass = newValue;
+    }
+
+    /**
+     * Returns the prefix as the page wrote it. The getters of the four class attributes likewise
+     * return only what the page set on them, never a name built from this prefix.
+     */
+    public String getStyleClassPrefix() {
+        return this.styleClassPrefix;
+    }
+
+    /**
+     * Sets the common start of the class names for highlightClass, disabledRowClasses,
+     * disabledHighlightClass and moveColHeaderStyleClass. It only affects those of the four that
+     * the page leaves out. For disabledRowClasses the built value is a single class name.
+     */
+    public void setStyleClassPrefix(String newValue) {
+        this.styleClassPrefix = newValue;
     }
 
     public String getContextmenuID() {
